When a picked video fails to upload, its preview stays on the publish screen with no way to try again. The user has to remove the video and pick it again, and the publish button asks them to choose a video they have already chosen. A failed signature request ends the same way, and so does a blank token. Please keep the failure on screen and let the user restart the same upload from there. Publish should say whether the video is uploading or failed, cover editing should wait for a successful upload, and cancelled uploads should be silent.

The screen treats a picked video as either usable or absent, because publishResult is the only thing it remembers about the upload. A null publishResult stands for three situations: nothing is picked, an upload is running, or an upload has failed. The publish guard cannot separate them, so it answers "请选择视频" in all three. For someone looking at a preview of the video they just picked, that message is wrong.

The failure paths make this worse. When onPublishComplete receives a non-zero retCode, it shows the "上传失败" toast, sets publishResult to null and hides videoUploadLayout. Once the toast fades, nothing on the screen says that the upload failed. The preview and the remove control are still there, so the only way forward is to remove the video and go through the gallery again.

The signature request has two quieter failures. Its onError closes the loading dialog and shows msg, but the preview stays without an upload behind it. A blank token is quieter still: the condition around publishVideo is false, there is no else branch, and the user is told nothing. All three failures should end in the same place, so I want one failed state rather than three separate repairs.

I add a small private enum, VideoUploadState, with IDLE, UPLOADING and FAILED. IDLE deliberately covers both "nothing picked" and "usable video ready", because publishResult already separates those two, and a fourth value would duplicate it. A pair of booleans would also work, but it would allow "uploading and failed" at once, and the publish guard would have to choose an order for them. With an enum, the guard is a plain when over three values.

Everything the state controls goes through setVideoUploadState: the visibility of videoUploadLayout, the text in tvUploadProgress, whether tvEditVideoCover is enabled, and the button colour. Today those calls are spread over the picker result, onPublishComplete, the signature callback and the removal dialog. Since the function ends with refreshPublishButtonState, publishResult has to be assigned before it is called, and both branches of onPublishComplete follow that order.

For the retry I keep the picked LocalMedia in selectedVideo and call uploadVideo with it again. A retry needs a new signature anyway, since the token is requested per upload, so rerunning the whole method is simpler than keeping a param object and resubmitting it. The tap goes on tvUploadProgress, which reads "上传失败，点击重试" in the failed state. The listener acts only in FAILED, and uploadVideo switches to UPLOADING before it requests the signature, so a second tap cannot start a second upload.

Cancellation needs care. Removing the video calls canclePublish, and the uploader may well report a cancelled upload through onPublishComplete with a non-zero retCode. Under the present lines that would only produce a stray toast. With a persistent failed state it would bring the retry layout back over an empty slot. So each call to uploadVideo takes a number from videoUploadAttempt, and cancelVideoUpload increments the counter before it cancels. A callback whose number no longer matches leaves the state alone.

I considered comparing selectedVideo with the captured localMedia instead of counting. That fails for a retry, where both attempts share the same object, so a late callback from the first attempt would pass as belonging to the second. The counter has no such gap. The same check guards the signature callbacks, so a token that arrives after the video has been removed no longer starts an upload for it. The loading dialog is still dismissed before the check, because it has to close whichever attempt the response belongs to.

Cover editing changes slightly. At present a failed upload re-enables tvEditVideoCover, so a cover could be uploading through the shared mVideoPublish at the moment the user taps retry. I enable the control only in IDLE. A cover has no use until there is a video to attach it to, and this keeps the two uploads from competing. It also means that no custom cover can have been chosen before the first successful upload, so a retry has no cover to preserve.

Take a signature request that fails with some msg. Under the present lines the message appears, videoUploadLayout never becomes visible, publishResult is null, and a publish tap with title and content filled in says "请选择视频". Under the new lines the state goes from UPLOADING to FAILED, the message still appears, the layout shows the retry text, and the same tap says "视频上传失败，请点击重试". If the retry then succeeds, onPublishComplete stores the result and the layout disappears.

Progress keeps its arithmetic: 30 of 120 bytes still gives 25. What differs is the starting point. The layout now appears when the attempt begins, showing 0, instead of after the signature arrives with whatever text it last held. Without that reset, a retry would keep saying that the upload failed until the first progress callback. Setting the state early also helps if publishVideo ever reports an error before it returns, because the present order would make the layout visible after the failure had hidden it.

Edit mode fits without special handling. The state starts as IDLE, so an untouched original video shows no upload layout, and its publishResult still satisfies the guard. Removing the video there still sets isEditVideo, and the next pick runs through the same uploadVideo. Elsewhere in the program this screen is started by its class, so keeping all the new members private means nothing changes for the code that launches it.

Two layout details still have to be checked on a device. tvUploadProgress probably sits inside videoUploadLayout, since the two are used together, and the retry text has to be visible whenever that layout is. If the layout also holds a spinning indicator, it would keep turning beside the failure text, which would be a cosmetic follow-up. I attach the tap to the text rather than to the whole layout so that it is less likely to cover ivCancelVideo.

Tests should pin the transitions with a fake uploader and a fake signature response. A non-zero retCode, a signature error and a blank token must each end in FAILED with the cover control disabled, and a retry must request a new signature for the same realPath. A completion delivered after removal must leave the add button visible, show no toast and keep publishResult null. The publish tap should be checked once in each of the three states, with title and content filled in so that the earlier guards pass.

@@ -2,7 +2,9 @@
  * Runs a screen for composing a video post with a title, a rich-text body, one uploaded video, an
  * optional custom cover and a category, either as a new thread or as an edit of an existing one.
  * Picking a video fetches an upload signature, uploads through the shared TXUGCPublish instance
- * and stores the outcome in publishResult. The publish tap then registers that upload through
+ * and stores the outcome in publishResult. videoUploadState tracks the upload in between: a failed
+ * upload keeps the picked video on screen and can be started again by tapping the progress text.
+ * The publish tap then registers the finished upload through
  * api/v3/thread/video and passes the returned id to createPost or updatePost. The validity checks
  * and the button colour both read the same fields: publishResult, categoryModel, publishText and
  * the title. Edit mode is entered only when the launching intent carries a non-blank "editContent"
@@ -88,6 +90,34 @@
     private var publishResult: TXUGCPublishTypeDef.TXPublishResult? = null
 
     /**
+     * The upload stages the screen has to tell apart. IDLE covers both an empty video slot and a
+     * usable video; publishResult separates those two.
+     */
+    private enum class VideoUploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Changed only through setVideoUploadState, which keeps the progress layout, the cover entry
+     * and the publish button in step with it.
+     */
+    private var videoUploadState = VideoUploadState.IDLE
+
+    /**
+     * The video picked from the gallery, kept so that a failed upload can be started again. It is
+     * null when nothing is picked and while an edited thread still shows its original video.
+     */
+    private var selectedVideo: LocalMedia? = null
+
+    /**
+     * Number of the current upload attempt. Starting or cancelling an upload increments it, and
+     * callbacks that carry an older number are ignored.
+     */
+    private var videoUploadAttempt = 0
+
+    /**
      * A single uploader handles both video and cover uploads. Each upload method sets its own
      * listener on it before requesting a signature.
      */
@@ -149,7 +179,7 @@
                                 BBSEventPushManager.bbsPostPublish(0, 2, 0)
                                 // Any upload still in flight is cancelled before the screen is
                                 // finished.
-                                mVideoPublish?.canclePublish()
+                                cancelVideoUpload()
                                 ActivityUtils.finishActivity(this@PublishVideoActivity, true)
                             }
                         }
@@ -173,7 +203,13 @@
                 return@clickListener
             }
             if (publishResult == null) {
-                "请选择视频".showToast()
+                // A picked video may still be uploading or may have failed, so the toast names the
+                // actual reason instead of always asking for a video.
+                when (videoUploadState) {
+                    VideoUploadState.UPLOADING -> "视频正在上传，请稍候".showToast()
+                    VideoUploadState.FAILED -> "视频上传失败，请点击重试".showToast()
+                    VideoUploadState.IDLE -> "请选择视频".showToast()
+                }
                 return@clickListener
             }
             if (categoryModel == null) {
@@ -231,9 +267,10 @@
                         // Single-selection mode means only the first entry matters. An empty or
                         // null result is ignored.
                         if (!result.isNullOrEmpty()) {
-                            // This runs before the upload finishes, so the button stays grey until
-                            // onPublishComplete stores a result and refreshes it again.
-                            refreshPublishButtonState()
+                            // Kept for a retry, which uploads the same file without another trip
+                            // through the gallery. uploadVideo refreshes the publish button, which
+                            // stays grey until onPublishComplete stores a result.
+                            selectedVideo = result[0]
                             binding.ivVideoCover.loadVideoThumb(result[0].realPath)
                             // LocalMedia duration is passed straight through as milliseconds.
                             setVideoSelectView(result[0].duration)
@@ -295,18 +332,19 @@
                     StringUtils.getString(R.string.reselect_video_tips),
                     callback = {
                         if (it == SureCancelDialog.TYPE_SURE) {
-                            mVideoPublish?.canclePublish()
+                            cancelVideoUpload()
                             publishResult = null
                             currentCoverUrl = null
+                            selectedVideo = null
                             goneViews(
                                 binding.ivVideoCover,
                                 binding.ivCancelVideo,
                                 binding.tvEditVideoCover,
-                                binding.tvVideoTime,
-                                binding.videoUploadLayout
+                                binding.tvVideoTime
                             )
                             visibleViews(binding.ivAddVideo)
-                            refreshPublishButtonState()
+                            // Also hides the progress or retry layout and refreshes the button.
+                            setVideoUploadState(VideoUploadState.IDLE)
                             if (isEditModel)
                                 // Once the original video is removed in edit mode, the publish tap
                                 // must go through publishVideo so that a new video id is
@@ -319,8 +357,18 @@
             ).show()
         }
 
-        // Picks one image, compresses it and hands it to uploadPic. This entry is disabled while a
-        // video uploads and hidden in edit mode.
+        // The progress text doubles as the retry entry. Taps count only after a failure, and
+        // uploadVideo leaves the failed state at once, so a double tap starts a single upload.
+        binding.tvUploadProgress.clickListener {
+            if (videoUploadState == VideoUploadState.FAILED) {
+                selectedVideo?.let { media ->
+                    uploadVideo(media)
+                }
+            }
+        }
+
+        // Picks one image, compresses it and hands it to uploadPic. This entry is disabled until
+        // the picked video has uploaded, and hidden when edit mode opens.
         binding.tvEditVideoCover.clickListener {
             PictureSelector
                 .create(this)
@@ -546,49 +594,62 @@
     }
 
     /**
-     * The dialog covers only the signature request. Once the upload starts, the progress layout
-     * appears and cover editing is disabled until completion, so the shared uploader is not reused
-     * mid-upload.
+     * Runs one upload attempt for the picked video; a retry goes through here again and requests a
+     * new signature. The dialog covers only the signature request, while the progress layout is
+     * shown for the whole attempt. Cover editing stays disabled until the upload succeeds, so the
+     * shared uploader is not reused mid-upload or while a retry is still possible.
+     *
+     * Each callback compares its own attempt number with videoUploadAttempt, so the outcome of a
+     * cancelled upload cannot change the screen.
      */
     private fun uploadVideo(localMedia: LocalMedia) {
+        videoUploadAttempt++
+        val attempt = videoUploadAttempt
+        setVideoUploadState(VideoUploadState.UPLOADING)
         showLoadingDialog()
         mVideoPublish?.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
                 LogUtils.iTag("onPublish", "progress=${(100 * uploadBytes / totalBytes).toInt()}")
-                // Fills the progress string with the publishing label and an integer percent. For
-                // example, 30 of 120 bytes shows 25.
-                binding.tvUploadProgress.text = getString(
-                    R.string.video_upload_progress,
-                    getString(R.string.video_publishing),
-                    ((uploadBytes * 100) / totalBytes).toInt()
-                )
+                if (attempt != videoUploadAttempt) {
+                    return
+                }
+                // Integer percentage: for example, 30 of 120 bytes shows 25.
+                showUploadProgress(((uploadBytes * 100) / totalBytes).toInt())
             }
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
+                if (attempt != videoUploadAttempt) {
+                    return
+                }
 
                 // On success the whole result is kept, and publishVideo later reads its videoId
                 // and videoURL. On failure publishResult is set back to null so the publish checks
-                // fail again.
+                // fail again. It is assigned before the state changes, because the state change
+                // refreshes the publish button.
                 if (result != null && result.retCode == 0) {
                     LogUtils.iTag("onPublish", "视频上传成功")
                     publishResult = result
+                    setVideoUploadState(VideoUploadState.IDLE)
                 } else {
                     "上传失败".showToast()
                     publishResult = null
-                }
-                // Both outcomes hide the progress layout and re-enable cover editing.
-                binding.videoUploadLayout.gone()
-                ViewUtils.setViewEnabled(binding.tvEditVideoCover, true)
-                refreshPublishButtonState()
-
+                    setVideoUploadState(VideoUploadState.FAILED)
+                }
             }
 
         })
         bbsGetRequest("api/v3/signature", onError = { _, msg ->
             dismissLoadingDialog()
-            showCenterMessage(msg)
+            if (attempt == videoUploadAttempt) {
+                showCenterMessage(msg)
+                setVideoUploadState(VideoUploadState.FAILED)
+            }
         }, onResult = {
             dismissLoadingDialog()
+            // The video may have been removed while the signature was on its way.
+            if (attempt != videoUploadAttempt) {
+                return@bbsGetRequest
+            }
             val model: BBSApiResult<PublishVideoSignature> =
                 GsonUtils.getGson().fromJson(it, object :TypeToken<BBSApiResult<PublishVideoSignature>>(){}.type)
             if (model.data.token != null && model.data.token.isNotBlank()) {
@@ -596,10 +657,58 @@
                 param.signature = model.data.token
                 param.videoPath = localMedia.realPath
                 mVideoPublish?.publishVideo(param)
+            } else {
+                // Without a token no upload can start, so the user is offered a retry.
+                setVideoUploadState(VideoUploadState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Cancels whatever the shared uploader is doing. The attempt number moves on first, so a
+     * completion reported for the cancelled upload is already outdated when it arrives.
+     */
+    private fun cancelVideoUpload() {
+        videoUploadAttempt++
+        mVideoPublish?.canclePublish()
+    }
+
+    /**
+     * Stores the state and updates every view that depends on it. The progress layout is visible
+     * while uploading and after a failure, where its text offers the retry. Callers assign
+     * publishResult first, since the publish button is refreshed here.
+     */
+    private fun setVideoUploadState(state: VideoUploadState) {
+        videoUploadState = state
+        when (state) {
+            VideoUploadState.UPLOADING -> {
+                // Replaces the text left over from an earlier attempt.
+                showUploadProgress(0)
                 binding.videoUploadLayout.visible()
-                ViewUtils.setViewEnabled(binding.tvEditVideoCover, false)
-            }
-        })
+            }
+
+            VideoUploadState.FAILED -> {
+                binding.tvUploadProgress.text = "上传失败，点击重试"
+                binding.videoUploadLayout.visible()
+            }
+
+            VideoUploadState.IDLE -> {
+                binding.videoUploadLayout.gone()
+            }
+        }
+        ViewUtils.setViewEnabled(binding.tvEditVideoCover, state == VideoUploadState.IDLE)
+        refreshPublishButtonState()
+    }
+
+    /**
+     * Fills the progress string with the publishing label and the given integer percent.
+     */
+    private fun showUploadProgress(percent: Int) {
+        binding.tvUploadProgress.text = getString(
+            R.string.video_upload_progress,
+            getString(R.string.video_publishing),
+            percent
+        )
     }
 
     /**
